The back key and the title's left button each carry their own copy of the exit logic that posts "need_getadress" and the chosen (or first) address. Any future fix has to be made twice and can drift. Both exits should share one implementation and behave exactly as they do now.

Leaving this screen happens in two places, onBackPressed and the imgbtn_include_topcontainer_left case in onClick. Both run the same steps. If modify_adress is set, they post adressId under "need_getadress". Then, when select_OrderAdress is null and the list has entries, they take the first address, and they post whichever address they end up with as sticky "selected_adress". The only difference is the last call: super.onBackPressed() in one place and finish() in the other. The comment in onBackPressed already admits the two have to be kept in step by hand. That is the weakness I want to remove.

I plan a private helper that performs the shared posting steps, with each caller keeping its own way of closing. I am not routing the button through onBackPressed(). That would tie the button to whatever the back-key path does in the framework or in later overrides. Calling finish() directly is what the button does today, so it stays. Inside the helper, the nested if/else with two identical postSticky calls becomes a fallback assignment followed by a single guarded post. The outcome is the same and there is only one post site.

The behaviour has to stay identical in every case. First, with modify_adress false, no selection and three loaded addresses, both old paths set select_OrderAdress to the first one and post it once. The new helper assigns the same element and posts it once. Second, with no selection and an empty list, the old code posts nothing, because the inner size check fails and the else branch is not reached. The new code leaves select_OrderAdress null, so the null guard also skips the post. Third, with a row already chosen, both versions post that row. The "need_getadress" post still comes before the address post in every case, so the order stays the same.

Nothing outside these two methods changes, and callers that start the screen with or without the "flag" extra see the same events. A test should press back and tap the left button in each of the three states above. It should check that identical sticky events are posted for both exits, and that with an empty list no "selected_adress" appears.

@@ -218,23 +218,27 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same exit steps as the title's left button in onClick, so both ways out report the same
-		// result.
+		postExitResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Exit steps shared by the back key and the title's left button in onClick, so both ways out
+	 * report the same result.
+	 */
+	private void postExitResult() {
 		if (modify_adress) {
 			EventBus.getDefault().postSticky(adressId,
 					"need_getadress");
 		}
 		// If nothing was tapped, the first address becomes the selection so the caller still gets
 		// one when the list is not empty.
-		if(select_OrderAdress==null){
-			if(adresses!=null&&adresses.size()>0){
-				select_OrderAdress = adresses.get(0);
-				EventBus.getDefault().postSticky(select_OrderAdress, "selected_adress");
-			}
-		}else{
+		if (select_OrderAdress == null && adresses != null && adresses.size() > 0) {
+			select_OrderAdress = adresses.get(0);
+		}
+		if (select_OrderAdress != null) {
 			EventBus.getDefault().postSticky(select_OrderAdress, "selected_adress");
 		}
-		super.onBackPressed();
 	}
 
 	@Override
@@ -251,18 +255,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtn_include_topcontainer_left:
-			if (modify_adress) {
-				EventBus.getDefault().postSticky(adressId,
-						"need_getadress");
-			}
-			if(select_OrderAdress==null){
-				if(adresses!=null&&adresses.size()>0){
-					select_OrderAdress = adresses.get(0);
-					EventBus.getDefault().postSticky(select_OrderAdress, "selected_adress");
-				}
-			}else{
-				EventBus.getDefault().postSticky(select_OrderAdress, "selected_adress");
-			}
+			postExitResult();
 			finish();
 			break;
 		case R.id.tv_include_topcontainer_right:
